When a gcov coverage model lists the same source line more than once, for example once per template instantiation, only the last of those entries decides the hits and jumps we load for that line. A line that ran can therefore show as not executed, while the file's branch counters still include every entry.

Repeated entries for a line within one model should be combined, so that hits add up and the branches of every entry are kept. Lines listed once must load as they do today. If a repeated line cannot be loaded, one warning for it per model is enough.

The loop over `model.lines` treats each entry as if it were the only one for its line. It calls `createLineData` and stores the result with `lines[line.lineIndex] = ...`, so a second entry with the same `lineIndex` replaces what the first one stored. Nothing in the loop looks at the slot before writing to it.

There is a merge in `createLineData`, but it does not help here. It reads `fileData.lines`, and its comment says that this is the entry an earlier model stored. The entries of the current model go into the local `lines` array, so an earlier entry from the same model is never consulted. Data for one line is combined across models but lost inside a model.

The counters behave differently. `createLineData` increments `totalBranches` and `coveredBranches` as it goes, so every entry contributes to them, including the ones whose `LineData` is then overwritten. The file's branch totals and its line data therefore describe different sets of branches.

Take a model with two entries at `lineIndex` 11. The first has 10 hits and one block with 10 hits whose branches are taken 7 and 0 times. The second has 0 hits and one block with 0 hits whose two branches are never taken. Today the second entry wins: the line has 0 hits and two jumps with all counts zero, although `totalBranches` grew by 4 and `coveredBranches` by 1. If the same two entries arrive in the opposite order, the line has 10 hits. The result should not depend on that order.

With the combined form, that line has 10 hits and four jumps: true 7 and false 3, true 0 and false 10, and then two jumps with zero on both sides. The counters still grow by 4 and 1, and they now match the jumps on the line. Both orders give the same hits, and only the numbering of the jumps differs.

I want to group the entries by line index before any `LineData` is built, and then build one `LineData` per group. The obvious alternative is to call `lineData.merge` on whatever is already in the slot. Merging probably pairs jumps by their index, which suits the same code seen from two models. Two entries in one model are separate sets of branches, so pairing them would leave fewer jumps than the counters have counted. Continuing `jumpIndex` across the entries keeps one jump per counted branch.

Adding the hits follows the rule the file already states for models that share a path, where hits accumulate. A sum can exceed what an `Int` holds, though: entries of 2,000,000,000 and 1,000,000,000 hits would wrap to a negative number with plain `Int` addition. I therefore add them as `Long` and cap the result at `Int.MAX_VALUE`. For a single entry the sum is simply its `totalHits`, so ordinary lines keep their value.

Entries with a `totalHits` of -1 are skipped today, and that has to stay true for each entry rather than for the whole line. The grouping therefore leaves them out first. If a line has one entry at -1 and another at 4, it loads with 4 hits, and the -1 does not reduce the sum. If all of its entries are -1, no group exists for that index and the slot stays null, as it does now.

The warning path changes slightly. An index that does not fit the array, such as -1, throws on the store whichever entry it comes from. Two such entries give two warnings with identical text today, and they will give one, because the line is now handled once. The message text stays the same. `createLineData` still runs before the store, so the counters for such a line behave as before, and cancellation is still rethrown.

I am leaving the array size alone. It comes from the index of the last entry in `model.lines`, or from the older lines if there are more of them, and repeated indexes do not conflict with a sorted list. `groupBy` also keeps the order in which indexes first appear, so the lines are processed and any warnings are reported in that order. The merge with an earlier model's entry stays at the end of `createLineData` and runs once for the combined line. Today it runs for each entry, and only the last result is kept.

One thing still has to be checked in the parser. The human-readable gcov listing can print a total for a template line and then the individual instantiations. If the parser passes on the total as well as the parts, the sum would be higher than the real execution count. The line would still be correctly marked as executed or not, which today's behaviour does not guarantee, but the parser would then be the right place to drop the total.

A test should load one model with a repeated line in both orders and check for 10 hits, four jumps and counters of 4 and 1. It should also cover a -1 entry beside a real one, and a sum that goes past `Int.MAX_VALUE`. A repeated line with an unusable index should give exactly one warning while the other lines still load. The existing tests call `loadCoverageData` on a directory with a null suite, and the new cases can do the same, because neither that signature nor the result type changes. A line listed once should be checked too, to pin down that its hits and jump numbering are what they are today.

@@ -4,7 +4,9 @@
  * coverage file path as the working directory and the suite's tool environment. It then turns each
  * model with lines into per-file LineData and branch counts inside a CidrProjectData. Models
  * sharing a file path reuse the same ClassData and branch data, so their hits and branch counts
- * accumulate rather than replace each other.
+ * accumulate rather than replace each other. A model may also list the same line more than once,
+ * for example once per template instantiation. Such entries are combined into one LineData, which
+ * has the sum of their hits and a jump for every branch of every entry.
  */
 package com.jetbrains.cidr.execution.coverage.gcov
 
@@ -70,18 +72,19 @@
       val previousLines = fileData.lines
       val lines = arrayOfNulls<LineData>(maxOf(model.lines.last().lineIndex + 1, previousLines?.size ?: 0))
 
-      for (line in model.lines) {
-        // A totalHits of -1 is not turned into line data, so the slot stays null unless an earlier
-        // entry fills it below.
-        if (line.totalHits == -1) continue
+      // Each line index comes up once, with all the entries this model has for it. An index whose
+      // entries all have a totalHits of -1 does not come up, so its slot stays null unless an
+      // earlier model's entry fills it below.
+      for ((lineIndex, entries) in groupEntriesByLine(model)) {
         try {
-          lines[line.lineIndex] = createLineData(line, fileData, branchCoverageData)
+          lines[lineIndex] = createLineData(lineIndex, entries, fileData, branchCoverageData)
         }
         catch (e: Exception) {
           if (e is CancellationException || e is ControlFlowException) throw e
           cidrCoverageLog.warn("Failed to create gcov coverage line data", e)
-          // A failure loses only this line; the rest of the file still loads.
-          reporter.reportWarning("Failed to create gcov coverage line data for line ${line.lineIndex} in ${model.filePath}: ${e.message}", e)
+          // A failure loses only this line, with all of its entries; the rest of the file still
+          // loads. A repeated line is reported once per model.
+          reporter.reportWarning("Failed to create gcov coverage line data for line $lineIndex in ${model.filePath}: ${e.message}", e)
         }
       }
       // Only slots this model left null take the older entry, because filled slots already merged
@@ -123,16 +126,34 @@
   }
 
   /**
-   * Builds one line from its hit count plus one jump per branch of every block, numbered in order
-   * across blocks. For example, a block with 10 hits and branches taken 7 and 0 gives jumps (true
-   * 7, false 3) and (true 0, false 10), adding 2 to totalBranches and 1 to coveredBranches.
+   * Collects the entries of a model under their line index, in the order in which the indexes first
+   * appear. Entries with a totalHits of -1 are left out one by one, so such an entry does not hide
+   * another entry for the same line that has a real count.
    */
-  private fun createLineData(line: GCovLineModel, fileData: ClassData, branchCoverageData: CidrBranchCoverageFileData): LineData {
-    val lineData = LineData(line.lineIndex, null)
-    lineData.hits = line.totalHits
-    if (line.blocks.isNotEmpty()) {
-      var jumpIndex = 0
-      for (block in line.blocks) {
+  private fun groupEntriesByLine(model: GCovCoverageModel): Map<Int, List<GCovLineModel>> =
+    model.lines
+      .filter { it.totalHits != -1 }
+      .groupBy { it.lineIndex }
+
+  /**
+   * Builds one line from the summed hits of its entries plus one jump per branch of every block,
+   * numbered in order across blocks and entries. For example, a block with 10 hits and branches
+   * taken 7 and 0 gives jumps (true 7, false 3) and (true 0, false 10), adding 2 to totalBranches
+   * and 1 to coveredBranches. The jumps of a second entry for the line would start at index 2.
+   */
+  private fun createLineData(
+    lineIndex: Int,
+    entries: List<GCovLineModel>,
+    fileData: ClassData,
+    branchCoverageData: CidrBranchCoverageFileData
+  ): LineData {
+    val lineData = LineData(lineIndex, null)
+    lineData.hits = sumHits(entries)
+    // Not restarted per entry: the branches of different entries are counted separately in
+    // branchCoverageData, so they must not share a jump.
+    var jumpIndex = 0
+    for (entry in entries) {
+      for (block in entry.blocks) {
         for (branch in block.branches) {
           val jump = lineData.addJump(jumpIndex++)
           jump.trueHits = branch.taken
@@ -148,8 +169,20 @@
     }
     // The entry an earlier model stored at this index is merged in, so data for the same line from
     // several models is combined.
-    fileData.lines?.getOrNull(line.lineIndex)?.let { lineData.merge(it as LineData) }
+    fileData.lines?.getOrNull(lineIndex)?.let { lineData.merge(it as LineData) }
     return lineData
+  }
+
+  /**
+   * Adds up the hits of all entries for one line. The sum is capped at Int.MAX_VALUE, because an
+   * overflow would turn a very hot line into one with a negative hit count.
+   */
+  private fun sumHits(entries: List<GCovLineModel>): Int {
+    var sum = 0L
+    for (entry in entries) {
+      sum += entry.totalHits
+    }
+    return minOf(sum, Int.MAX_VALUE.toLong()).toInt()
   }
 
   companion object {
